The watch-track point tests leave several gaps. The location-fix test waits until longitude is non-empty but never checks the value that lands there. The failed-fix test claims neither field is filled but checks only longitude. No test covers a point typed by hand that goes through successfully. A refused post is only exercised with typed coordinates, never with a fed fix. Nothing checks that a successful post stays off local storage or that a refused one never reaches the server. These cases should be pinned down so regressions in either path show up.

The class has two cases today. The first one presses btn_get, feeds a type-61 result and waits until the longitude field is non-empty. It then asserts only the latitude text, types a name and description, confirms, and waits for live_case_post_success. Finally it checks PositionX, PositionY and PointName on the first posted JsonObject. The second case feeds a type-62 result, waits for the client to stop, and checks the toast and an empty longitude field. It then refuses InsertPointForRest, types coordinates and a name, and checks that exactly one local row exists with the logged-in user id.

The weaknesses are in what is not asserted. In the first case the field that drives the wait, longitude, is never compared to the fed value. If the screen swapped the two numbers, the wait would still pass, and latitude "36.1602" would then fail for a confusing reason. The latitude check would catch it before the server payload does. I want the screen itself checked: longitude should read "120.6201" right after the wait. The comment above feed still holds, because the wait still keys on longitude.

The second case carries a comment saying type 62 stops the client "without filling either field", yet only longitude is checked. Adding an assertion that latitude is also "" makes the check match the comment. It costs nothing, since both fields start empty and nothing is typed before that point.

Next come the two outcome paths. Neither case states the counterpart of its outcome. After a successful post, nothing checks that exactly one point went to the server. Nothing checks that the screen did not also store a local row, which would later show up as a pending offline point. So at the end of the success case I assert that server.store.watchPoints has size 1 and that WatchTrackPoint.GetAddWatchTrackCount(app) is 0. For example, today a screen that both posted the point and saved it locally would pass the first case. With the new lines the count check fails, because it reads 1 instead of 0.

Typing is described as a first-class way to supply coordinates, but the only typed report goes down the refused path. I add a case that opens the screen and never presses btn_get. It types longitude "120.5893", latitude "36.1127" and a name, then reports and confirms. The case expects live_case_post_success, a single posted point carrying those exact strings as PositionX and PositionY, and no local row. This pins that typed values are posted verbatim. One edge here is that the location client is never started. The screen probably tolerates that, since reporting should not depend on a fix. If it turns out otherwise, the test exposes it.

The last gap is the refused path fed from a location fix rather than from typing. I add a final case that feeds 120.6201 and 36.1602 with result type 61 and waits on longitude as the first case does. It types a name, refuses InsertPointForRest, reports and confirms. It then waits until the local count is 1 and expects watchtrack_upload_fail in the dialog. It checks that server.store.watchPoints has size 0, so a refused path records nothing server-side. The kept row must carry "u001", longitude "120.6201" and the typed name. Under the present file a screen that kept the row but lost the fed longitude, storing "" instead, would go unnoticed. With the new case it fails on the longitude assertion.

I considered also asserting the description in the posted JSON. The payload key for it does not appear anywhere in these tests, and guessing a server field name would tie the test to a protocol detail I have not confirmed. I also stayed with userId, longitude and name on the kept row, the fields the existing case already reads, rather than assume further members of WatchTrackPoint exist. A case that cancels the confirmation dialog would be valuable too. But the only dialog helpers in use are confirm() and dialogText(), so it waits for a suitable helper.

Every existing assertion stays as it is. The changes only add checks and two new cases. They use the helpers and fields the file already calls, so no new import is needed, and size comparisons through assertEquals keep the current style.

@@ -27,6 +27,7 @@
         // A result of type 61 fills both fields; the wait keys on longitude.
         feed(61, 120.6201, 36.1602);
         idleUntil(() -> !text(screen, R.id.longitude).isEmpty());
+        assertEquals("120.6201", text(screen, R.id.longitude));
         assertEquals("36.1602", text(screen, R.id.latitude));
         type(screen, R.id.name, "北九水观景台");
         type(screen, R.id.description, "新增休息点");
@@ -40,6 +41,27 @@
         assertEquals("120.6201", point.get("PositionX").getAsString());
         assertEquals("36.1602", point.get("PositionY").getAsString());
         assertEquals("北九水观景台", point.get("PointName").getAsString());
+        // Only one point reaches the server, and a successful post leaves no local row behind.
+        assertEquals(1, server.store.watchPoints.size());
+        assertEquals(0, WatchTrackPoint.GetAddWatchTrackCount(app));
+    }
+
+    @Test
+    public void reportsTypedPointWithoutLocationFix() {
+        AddWatchTracksPoint screen = fromHome(R.id.ll_watchtrack_upload, AddWatchTracksPoint.class);
+        // Typed coordinates are posted as they stand, without asking for a fix first.
+        type(screen, R.id.longitude, "120.5893");
+        type(screen, R.id.latitude, "36.1127");
+        type(screen, R.id.name, "潮音瀑");
+        screen.findViewById(R.id.btn_report).performClick();
+        confirm();
+        idleUntil(() -> dialogText().equals(screen.getString(R.string.live_case_post_success)));
+        assertEquals(1, server.store.watchPoints.size());
+        JsonObject point = server.store.watchPoints.get(0);
+        assertEquals("120.5893", point.get("PositionX").getAsString());
+        assertEquals("36.1127", point.get("PositionY").getAsString());
+        assertEquals("潮音瀑", point.get("PointName").getAsString());
+        assertEquals(0, WatchTrackPoint.GetAddWatchTrackCount(app));
     }
 
     @Test
@@ -51,6 +73,7 @@
         idleUntil(() -> !screen.mLocationClient.isStarted());
         assertEquals("获取定位失败,请检查网络,Gps状态", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.longitude));
+        assertEquals("", text(screen, R.id.latitude));
 
         server.store.refusedPaths.add("InsertPointForRest");
         type(screen, R.id.longitude, "120.63");
@@ -67,4 +90,25 @@
         assertEquals("120.63", kept.longitude);
         assertEquals("巨峰", kept.name);
     }
+
+    @Test
+    public void refusedPointFromLocationFixKeepsFedCoordinates() {
+        AddWatchTracksPoint screen = fromHome(R.id.ll_watchtrack_upload, AddWatchTracksPoint.class);
+        screen.findViewById(R.id.btn_get).performClick();
+        feed(61, 120.6201, 36.1602);
+        idleUntil(() -> !text(screen, R.id.longitude).isEmpty());
+        type(screen, R.id.name, "北九水观景台");
+
+        server.store.refusedPaths.add("InsertPointForRest");
+        screen.findViewById(R.id.btn_report).performClick();
+        confirm();
+        // The fed fix, not an empty field, is what ends up in the local row; nothing is posted.
+        idleUntil(() -> WatchTrackPoint.GetAddWatchTrackCount(app) == 1);
+        assertEquals(screen.getString(R.string.watchtrack_upload_fail), dialogText());
+        assertEquals(0, server.store.watchPoints.size());
+        WatchTrackPoint kept = WatchTrackPoint.LocalLoad(app).get(0);
+        assertEquals("u001", kept.userId);
+        assertEquals("120.6201", kept.longitude);
+        assertEquals("北九水观景台", kept.name);
+    }
 }
